The live ad model hands out its time window, weight and duration as raw values, with no way to ask whether an ad is showable. An expiry earlier than the start, a zero or negative weight, or a duration in seconds scaled to milliseconds in int arithmetic all reach the ad draw unchecked. Each of these can show an ad that should not run, skew the weighted choice, or yield a negative display time. The ad item itself should answer these questions the same way everywhere, while the existing getters keep returning exactly what the server sent.

Each ad in the reply is a plain record. Its getters return the server values unchanged. The comments document the traps without guarding against any of them. `getExpireTime` says an expiry earlier than `effectiveTime` is kept as is. The `probability` comment says nothing checks for zero or negative values. The `adDuration` comment says to multiply by 1000 before comparing with the millisecond times. The header sums this up: no selection, timing or filtering happens here.

The problem is that every consumer has to rebuild these rules on its own, and the easy way to do so is wrong. The activity filters ads into a "fit" list and then picks one with `chooseAd`, which probably draws by weight. If the time check there compares only against `expireTime`, an inverted window passes at every instant before `expireTime`. A negative weight summed into a total inflates the other ads' shares. `adDuration * 1000` on an int wraps once the duration passes about 2,147,483 seconds. The record is the one place that knows the units, so it should also own these interpretations.

I will not change what the existing getters return. `AdsInfoManager.ResultEntity` extends this class and fills it through the setters, and the activity reads the getters. Clamping inside `getProbability` or converting inside `getAdDuration` would silently change what those callers see today. The fix is a few read-only helpers next to the raw accessors. `isEffectiveAt(long nowMillis)` tests the half-open window from `effectiveTime` inclusive to `expireTime` exclusive. `getDrawWeight()` returns `probability`, or 0 when it is zero or negative. `getAdDurationMillis()` returns a long computed with `1000L`, and 0 for a non-positive duration. Because these are public instance methods on the base class, the manager's subclass inherits them. I still have to check that it declares nothing with the same names.

I considered rejecting inverted windows in `setExpireTime` or `setEffectiveTime`. That fails because the two setters run in sequence, in the subclass constructor and probably during JSON binding, so the first call would see a half-set window. It would also change stored data. Doing the check only when reading is order-independent. The half-open interval needs no special branch: if `expireTime` is not after `effectiveTime`, no instant satisfies both comparisons.

Some worked values. With `effectiveTime` 1000, `expireTime` 500 and a now of 800, the class today only returns 1000 and 500 and leaves the judgement to the caller. `isEffectiveAt(800)` gives false, because 800 is below 1000, and so does every other instant. With `adDuration` 3,000,000, the int product `adDuration * 1000` is -1,294,967,296, while `getAdDurationMillis()` gives 3,000,000,000. Weights 1 and 3 give draw weights 1 and 3, so the shares stay 1/4 and 3/4. A `probability` of -2 now gives a draw weight of 0 while `getProbability()` still returns -2.

Boundary cases. At now equal to `effectiveTime` the ad is effective. At now equal to `expireTime` it is not, so back-to-back windows never overlap. A zero expiry would make the ad never effective. If the server uses 0 to mean "no expiry", that still has to be checked before callers switch over, but nothing in these lines suggests that convention. A duration of 0 seconds maps to 0 ms rather than to a negative value.

Some comments become false and need mending. The header no longer may claim that no timing or filtering logic exists. It should say that selection stays elsewhere while the items offer helpers that apply window, weight and duration consistently. The `probability` comment should point to the draw weight instead of saying nothing checks the sign. The `getExpireTime` comment should keep saying the value is returned as stored and add that the effectiveness check treats an inverted window as never effective. The `adDuration` comment stays accurate, since multiplying by 1000 is still the conversion.

A test should pin down these cases. Window edges: start inclusive, end exclusive, and an inverted window false at every probe point. Weights of -2, 0 and 3 should map to 0, 0 and 3. Durations of -5, 0, 5 and 3,000,000 should map to 0, 0, 5000 and 3,000,000,000. All raw getters should return their inputs unchanged, both on this class and on the manager's subclass built through its constructor.

@@ -1,8 +1,9 @@
 /*
  * Models the live ad reply as a code, a message and a list of ResultEntity items, each a plain
- * record with getters and setters. No selection, timing or filtering happens here; the fields only
- * carry the time window, weight, link and duration for other code to read. The list reference is
- * stored and returned as given and stays null until set.
+ * record with getters and setters. No selection happens here; besides the raw getters, each item
+ * offers read-only helpers that apply its time window, weight and duration consistently, so that
+ * callers need not repeat the unit conversion and the range checks. The list reference is stored
+ * and returned as given and stays null until set.
  */
 package com.netease.camera.cameraRelated.publicCamera.datainfo;
 
@@ -56,7 +57,8 @@
         private long expireTime;
         /**
          * As a weight, its share is relative to the other ads: weights 1 and 3 give shares of 1/4
-         * and 3/4. Nothing here checks for zero or negative values.
+         * and 3/4. The getter returns the value as sent; getDrawWeight() counts zero or negative
+         * values as 0, so such an ad is never drawn.
          */
         private int probability;
         private String adUrl;
@@ -109,8 +111,8 @@
         }
 
         /**
-         * Returned as stored; no comparison with effectiveTime is made, so an expiry earlier than
-         * the start is kept as is.
+         * Returned as stored, even when it is earlier than effectiveTime; isEffectiveAt(long)
+         * treats such an inverted window as never effective.
          */
         public long getExpireTime() {
             return expireTime;
@@ -159,5 +161,28 @@
         public void setAdDuration(int adDuration) {
             this.adDuration = adDuration;
         }
+
+        /**
+         * Whether the ad may be shown at the given time in ms: from effectiveTime inclusive up to
+         * expireTime exclusive. A window whose expiry is not after its start contains no instant.
+         */
+        public boolean isEffectiveAt(long nowMillis) {
+            return nowMillis >= effectiveTime && nowMillis < expireTime;
+        }
+
+        /**
+         * The weight to use in a draw: probability, or 0 when it is zero or negative.
+         */
+        public int getDrawWeight() {
+            return probability > 0 ? probability : 0;
+        }
+
+        /**
+         * adDuration in ms, computed in long so that large values do not wrap around; a zero or
+         * negative duration gives 0.
+         */
+        public long getAdDurationMillis() {
+            return adDuration > 0 ? adDuration * 1000L : 0L;
+        }
     }
 }
